Labels drawn in the visualizations are centred but never fitted to anything. A long label, such as a graph property or a large set number in a small element, spills over its neighbours and becomes unreadable. Visualizations need a way to draw centred text that stays within a given width: shrink it down to a readable minimum, and shorten it visibly if it still does not fit.

Today the only text helper in VizData is renderCenteredText(g, text, x, y). It measures the string with g's current FontMetrics and draws it so its middle lands on x, y. Nothing limits its width. The fonts come from setFonts, which sizes them as fractions of the element height (half, two fifths, three tenths). The text height therefore follows the element, but the width also depends on how many characters the label has. VizGraph passes arbitrary property strings and VizSet passes Integer.toString(i). Once either grows past the element, the text runs into the next element or off the viewport.

I want a second renderCenteredText that also takes a maxWidth. Starting from g's current font, it derives a font one point smaller at a time until the string fits or the size reaches a minimum. If the string is still too wide at that size, it drops trailing characters and adds "..." so the cut is visible. Drawing itself goes through the existing renderCenteredText, so the centring maths stays in one place. Afterwards the original font is set back on g, so the caller's bigFont, smallFont or smallestFont choice is still in place for the next draw.

Other fixes suggest themselves. setFonts could pick smaller fonts, but that would shrink every label, including short ones that fit well. Changing the existing four-argument method would alter what VizGraph and VizSet draw today without being asked. An overload leaves those calls exactly as they are, and each visualization can switch over where it knows its element width.

The edge cases come from the loop conditions. If the current font is already at or below MIN_FONT_SIZE, nothing is shrunk and only truncation can happen. If even "..." alone is wider than maxWidth, the cutting loop stops once the string is empty, and "..." is drawn. It overflows, but it is still the clearest sign that something was cut. Text that already fits is drawn in the original font, unchanged. A zero or negative maxWidth shrinks to the minimum and ends as "...". The shrinking uses deriveFont with a float size and compares getSize(), which rounds the float size, so each step lowers the size by exactly one. A test should draw onto a BufferedImage's Graphics2D and check that a short label keeps the caller's font. It should also check that a long label ends up no wider than maxWidth at the minimum size unless it is reduced to "...", and that g.getFont() after the call is the font from before.

For example, take a label whose stringWidth is 60 in the current font, with maxWidth 40. Today it is drawn 60 wide, 30 to each side of x, regardless of the element. With the new method, sizes are tried downward and the first one where the width is at most 40 is used. If none down to MIN_FONT_SIZE fits, the label is cut and ends in "...". A label of width 30 with maxWidth 40 is drawn exactly as renderCenteredText draws it now.

@@ -17,6 +17,10 @@
     protected static final Color WINDOW_COLOR = Color.WHITE;
     // path j of a message is drawn in colour j
     protected static final Color[] GRAPH_PATH_COLOR = {Color.BLUE, Color.RED};
+    // smallest point size that fitted text is shrunk to before it is cut
+    protected static final int MIN_FONT_SIZE = 6;
+    // marks fitted text that had to be cut
+    protected static final String ELLIPSIS = "...";
 
     protected JPanel parent;
     protected boolean visible = true;
@@ -63,6 +67,30 @@
                 y + (metrics.getAscent() - metrics.getDescent()) / 2);
     }
 
+    // draws text centred on x, y, shrinking g's current font (down to MIN_FONT_SIZE) so that it is
+    // no wider than maxWidth, and cutting it with ELLIPSIS if it is still too wide; g's font is
+    // left as it was
+    protected void renderCenteredText(Graphics g, String text, int x, int y, int maxWidth) {
+        Font original = g.getFont();
+        Font font = original;
+        FontMetrics metrics = g.getFontMetrics(font);
+        while (metrics.stringWidth(text) > maxWidth && font.getSize() > MIN_FONT_SIZE) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            metrics = g.getFontMetrics(font);
+        }
+        String shown = text;
+        if (metrics.stringWidth(shown) > maxWidth) {
+            // even the smallest size is too wide: cut the text and mark the cut
+            while (shown.length() > 0 && metrics.stringWidth(shown + ELLIPSIS) > maxWidth) {
+                shown = shown.substring(0, shown.length() - 1);
+            }
+            shown += ELLIPSIS;
+        }
+        g.setFont(font);
+        renderCenteredText(g, shown, x, y);
+        g.setFont(original);
+    }
+
     public abstract void update(String message);
 
     public abstract void render(Graphics2D g);
